The share popup decides its text and images in two separate places, one for WeChat Moments and one for QQ Zone, each with its own if/else on VideoPlayActivity.fenxiangType. Any value other than 0 or 1 makes WeChat post a bare link with no title or thumbnail, and QQ Zone post without a summary or image. The two channels can also drift apart whenever one branch is edited and the other is not. Both buttons should take their content from one place. An unrecognised share type should fall back to the room announcement rather than producing an empty card.

Today ShareClick hangs two click listeners on the popup. Each listener reads VideoPlayActivity.fenxiangType and chooses its content from it. The WeChat listener builds a WXMediaMessage and fills in msg.title and msg.thumbData only inside the `fenxiangType==0` and `fenxiangType==1` branches. The QQ Zone listener puts "summary" and "imageUrl" into the Bundle only inside the same two branches. Both inline comments state the consequence openly: any other value sends the link with no title or thumbnail on WeChat, and leaves summary and image unset on QQ Zone.

The cause is that the mapping from share type to content is spelled out twice. It exists only as two parallel if/else ladders that share nothing. The announcement text, the win text, the two drawables and the two image URLs are all inline literals. The room link string is also written out twice. Neither ladder has a final else, so an unknown type falls through both branches and nothing is set. fenxiangType is a static field that other code assigns, so a new share type added in the activity would silently produce an empty card on both channels. Nothing in this class would flag it.

Here are two concrete inputs. Take fenxiangType 0 and a room name of "abc". Under the present lines WeChat gets the title "主播 abc ,在乐播开播了,大家快来围观!" with the image_shareimg thumbnail. QQ Zone gets the same sentence as summary and the image_shareimg.png URL. Take fenxiangType 2 instead. WeChat gets msg.title and msg.thumbData left null, so only the webpage URL goes out. QQ Zone gets a Bundle holding just req_type 1, the fixed title and targetUrl.

With the planned lines, type 0 gives exactly what it gives now, and type 1 still gives the win sentence with image_shareimg_dou and the 2121.png URL. Type 2 gives the announcement for "abc" on both channels, with title, thumbnail, summary and image all filled.

I want one small holder for the content of a share: the text, the drawable resource id for the WeChat thumbnail, and the image URL for QQ Zone. A single private static method picks that holder. Both listeners then use its fields with no branching of their own. WeChat always sets msg.title and always decodes a thumbnail. QQ Zone always puts summary and imageUrl into the Bundle. The two channels cannot disagree, because there is only one place where the choice is made.

I considered adding an else branch to each existing ladder. It would fix the empty card, but it would keep two copies of every sentence and leave the drift problem exactly where it is. I also considered a switch on the type inside each listener; it has the same duplication. Centralising is the only option that removes the root cause and not just the symptom. It stays a private detail of this class, so nothing outside can depend on it.

The selector takes a boolean "is this the win message" and not the raw type. The call site computes `VideoPlayActivity.fenxiangType == TYPE_WIN`. That comparison is the same shape as the one the code uses today, so it compiles whatever numeric type fenxiangType is declared as. I expect it is an int, but I do not need to rely on that. Only the win type selects the alternative content; everything else, including 0 and any value the class does not know, yields the announcement. I name the two values TYPE_ROOM and TYPE_WIN as private constants, so the bare 0 and 1 stop being magic numbers. The reset after each share becomes `fenxiangType=TYPE_ROOM`, which still stores 0.

The room link is currently built twice from the same literal prefix plus String.valueOf(roomId2). I move the prefix into a private constant and the concatenation into a small helper used by both listeners. The string it produces is character for character the same, including the "null" suffix that String.valueOf yields for a null Integer. The server side sees no difference in the link. The image URLs and the drawables are the same values that appear today; they simply move into the selector.

Reading the type once per click also matters a little. Today the WeChat listener may read fenxiangType in two comparisons, and so may the QQ one. With the selector, each click reads the field exactly once, before any SDK call. Each share is therefore built from a single consistent value, and the reset at the end cannot interleave with the choice.

Several things stay exactly as they are, and I must not disturb them. The Bundle keys "req_type", "title", "summary", "imageUrl" and "targetUrl" and the value 1 for req_type are what shareToQzone expects, so they stay. The fixed QQ title stays inline where it is. On the WeChat side the transaction id from System.currentTimeMillis() and the WXSceneTimeline scene are untouched. Utils.bmpToByteArray is still called with true, as now. The popup is still dismissed right after the SDK call, and the type is still reset afterwards, so the behaviour described in the class comment about later shares defaulting to the announcement remains true.

The caller in VideoPlayActivity passes the view, window, api, room name, room id, activity and Tencent instance. That signature does not change, so the call compiles and behaves as before. The only change a caller would notice is the unknown-type case, which now produces a filled announcement instead of an empty card. The two inline comments that describe the empty-card behaviour become false, so I rewrite them to describe the fallback.

One edge case is a null room name. Today it would produce "主播 null ,..." for type 0, and it still does, now for unknown types as well. That is consistent with the current announcement path and not something this change should alter. Another is a null Integer roomId, which keeps yielding the same "roomid=null" link on both channels as it does now.

A test should pin down a few things. The selector returns the win text, image_shareimg_dou and the 2121.png URL for the win flag. It returns the announcement with the room name embedded, image_shareimg and the image_shareimg.png URL otherwise. A QQ click with fenxiangType set to some value like 5 produces a Bundle that contains summary and imageUrl. After either click, fenxiangType is back to 0. A check that the room link for id 42 ends in "roomid=42" on both channels guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Wires the two buttons of the share popup: one posts a room link to WeChat Moments through the
  * WeChat SDK, the other shares to QQ Zone through the Tencent SDK. Both read the static
- * VideoPlayActivity.fenxiangType to choose the text and image. Each then dismisses the popup and
- * resets the type to 0, so a later share defaults to the room announcement unless the type is set
- * again before the click.
+ * VideoPlayActivity.fenxiangType to choose the text and image from one shared selection, so the
+ * two channels always agree. Only type 1 picks the win message; type 0 and any value this class
+ * does not know pick the room announcement, so neither channel ever posts an empty card. Each then
+ * dismisses the popup and resets the type to 0, so a later share defaults to the room announcement
+ * unless the type is set again before the click.
  */
 package com.privedor.ui.popupwindow;
 
@@ -47,6 +49,56 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** 主播开播分享 */
+    private static final int TYPE_ROOM = 0;
+    /** 获胜分享 */
+    private static final int TYPE_WIN = 1;
+
+    private static final String ROOM_LINK = "http://www.liveshow.example/zhibo/play.htm?roomid=";
+
+    /**
+     * 分享内容：微信朋友圈和QQ空间使用同一份文字和图片
+     */
+    private static final class ShareContent
+    {
+        final String text;
+        final int thumbResId;
+        final String imageUrl;
+
+        ShareContent(String text, int thumbResId, String imageUrl)
+        {
+            this.text = text;
+            this.thumbResId = thumbResId;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Picks the share text and images. Only the win message has its own content; every other
+     * share type, including ones this class does not know, falls back to the room announcement so
+     * the shared card always has a title and an image.
+     */
+    private static ShareContent contentFor(boolean win, String roomName)
+    {
+        if (win)
+        {
+            return new ShareContent("哼,一个能打的都没有,晒家又赢了!",
+                    R.drawable.image_shareimg_dou,
+                    "http://www.liveshow.example/source/img/fengxiang/2121.png");
+        }
+        return new ShareContent("主播 " + roomName + " ,在乐播开播了,大家快来围观!",
+                R.drawable.image_shareimg,
+                "http://www.liveshow.example/source/img/fengxiang/image_shareimg.png");
+    }
+
+    /**
+     * 房间链接（微信朋友圈和QQ空间共用）
+     */
+    private static String roomUrl(Integer roomId)
+    {
+        return ROOM_LINK + String.valueOf(roomId);
+    }
+
     /**
      * 分享点击事件（微信朋友圈、QQ空间）
      */
@@ -65,23 +117,15 @@
             public void onClick(View v)
             {
 
+                // The type is read once; type 1 sends the win message and every other value the
+                // room announcement, with the same content the QQ Zone share uses.
+                ShareContent content = contentFor(VideoPlayActivity.fenxiangType == TYPE_WIN, roomName2);
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://www.liveshow.example/zhibo/play.htm?roomid="+String.valueOf(roomId2);
+                webpage.webpageUrl = roomUrl(roomId2);
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                // Type 0 announces the room and type 1 sends a win message with a different image;
-                // any other value sends the link with no title or thumbnail.
-                if(VideoPlayActivity.fenxiangType==0)
-				{
-				    msg.title = "主播 " + roomName2 + " ,在乐播开播了,大家快来围观!";
-				    Bitmap thumb = BitmapFactory.decodeResource(context2.getResources(), R.drawable.image_shareimg);
-				    msg.thumbData = Utils.bmpToByteArray(thumb, true);
-				}
-				else if(VideoPlayActivity.fenxiangType==1)
-				{
-				    msg.title = "哼,一个能打的都没有,晒家又赢了!";
-				    Bitmap thumb = BitmapFactory.decodeResource(context2.getResources(), R.drawable.image_shareimg_dou);
-				    msg.thumbData = Utils.bmpToByteArray(thumb, true);
-				}
+                msg.title = content.text;
+                Bitmap thumb = BitmapFactory.decodeResource(context2.getResources(), content.thumbResId);
+                msg.thumbData = Utils.bmpToByteArray(thumb, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the request's transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -90,7 +134,7 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 api2.sendReq(req);
                 window2.dismiss();
-                VideoPlayActivity.fenxiangType=0;
+                VideoPlayActivity.fenxiangType=TYPE_ROOM;
             }
         });
         // 分享到QQ空间
@@ -101,33 +145,25 @@
             public void onClick(View v)
             {
 
+                ShareContent content = contentFor(VideoPlayActivity.fenxiangType == TYPE_WIN, roomName2);
                 Bundle params = new Bundle();
-                // These bundle keys and values are passed as they are to shareToQzone; types 0 and
-                // 1 choose the summary and image URL as in the WeChat branch, and any other value
-                // leaves both unset.
+                // These bundle keys and values are passed as they are to shareToQzone; the summary
+                // and image URL come from the same content as the WeChat share, so an unknown type
+                // still gets the room announcement rather than leaving both unset.
                 params.putInt("req_type", 1);
                 params.putString("title", "乐播Live");
-                if(VideoPlayActivity.fenxiangType==0){
-                    params.putString("summary", "主播 " + roomName2 + " ,在乐播开播了,大家快来围观!");
-                    ArrayList<String> imgUrl = new ArrayList<String>();
-                    imgUrl.add("http://www.liveshow.example/source/img/fengxiang/image_shareimg.png");
-                    params.putStringArrayList("imageUrl", imgUrl);
-                }
-                else if(VideoPlayActivity.fenxiangType==1)
-                {
-                    params.putString("summary", "哼,一个能打的都没有,晒家又赢了!");
-                    ArrayList<String> imgUrl = new ArrayList<String>();
-                    imgUrl.add("http://www.liveshow.example/source/img/fengxiang/2121.png");
-                    params.putStringArrayList("imageUrl", imgUrl);
-                }
+                params.putString("summary", content.text);
+                ArrayList<String> imgUrl = new ArrayList<String>();
+                imgUrl.add(content.imageUrl);
+                params.putStringArrayList("imageUrl", imgUrl);
                 // The target link carries the room id, as in the WeChat share.
-                params.putString("targetUrl", "http://www.liveshow.example/zhibo/play.htm?roomid="+String.valueOf(roomId2));
+                params.putString("targetUrl", roomUrl(roomId2));
 
                 // QZoneShareListener receives the result callback; the popup is dismissed right
                 // after the call, without waiting for that result.
                 mTencent_f.shareToQzone(context2, params, new QZoneShareListener(context2));
                 window2.dismiss();
-                VideoPlayActivity.fenxiangType=0;
+                VideoPlayActivity.fenxiangType=TYPE_ROOM;
             }
         });
     }
